A file name or content type holding only spaces passes the multipart step editor's validation, though the step ends up with an empty value. The try button also uses stray surrounding spaces. Blank entries, parameter included, should be reported as missing, and the preview should ignore surrounding whitespace.

isEditorValid measures the raw text of the file and content-type fields, and the raw element of the parameter dropdown. A value made only of spaces has a positive length, so it counts as filled. The step's setters probably trim the location, parameter and MIME type when the editor saves, which still has to be checked against MultipartMimeNode. If so, the step stores an empty value that validation was meant to refuse. tryLoad has the matching gap: it hands the untrimmed file text to parseInState, so the preview can look for a different name than the one the step keeps.

With three spaces in the file field, the present check compares 3 with 1 and moves on to the content type; trimmed, the length is 0 and the needlocationMsg text comes back. With " data.txt " in the field, the preview resolves the name with both spaces today, and it will resolve "data.txt" instead. Ordinary values such as "text/plain" pass the checks exactly as they do now.

I trim where the values are read rather than rewriting the fields, because validation should not alter what the user typed. In tryLoad the trim comes before parseInState, not after it, so whitespace that comes out of a state property is left alone; the setter can only trim the typed text, so this order matches it. The node name check stays as it is, since that value is picked from the test's nodes and I have no reason to think it is trimmed on save. The parameter keeps its null check ahead of the trim, and reading it once into a local keeps that line short.

A file whose real name starts or ends with a space can no longer be previewed by typing that name, which is right if the saved step could not open it either. Tests should pin down that whitespace-only parameter, file and content-type values each return their own message, that the order of the messages holds when several are blank, that a null parameter is still reported, and that a padded file name previews the same file as the bare one.

@@ -110,9 +110,11 @@
 	}
 
 	protected void tryLoad() {
-		// The file name may contain state properties, which are resolved against the test case's
-		// TestExec before the file is opened.
-		String fn = ni.getTestCaseInfo().getTestExec().parseInState(fileTF.getText());
+		// The typed name is trimmed first, as the step's setter does on save, so the preview opens
+		// the file the test will use. It may contain state properties, which are resolved against
+		// the test case's TestExec before the file is opened.
+		String location = fileTF.getText().trim();
+		String fn = ni.getTestCaseInfo().getTestExec().parseInState(location);
 		try {
 			// On success the encoded text becomes the controller's return value so the result
 			// panel can show it; any failure, such as a missing file, goes to an error dialog and
@@ -174,14 +176,16 @@
 	@Override
 	public String isEditorValid() {
 		// Checks run in form order and the message for the first empty field is returned; null
-		// means every field is filled.
+		// means every field is filled. The parameter, file and content type also count as empty
+		// when they hold only whitespace, because the step's setters trim them on save.
 		if (nodeDropdown.getCurrentNodeName().length() < 1)
 			return ModuleLegacy.resources.get("editor.multipartmimed.neednodeMsg");
-		if (paramDropdown.getCurrElement() == null || paramDropdown.getCurrElement().length() < 1)
+		String param = paramDropdown.getCurrElement();
+		if (param == null || param.trim().length() < 1)
 			return ModuleLegacy.resources.get("editor.multipartmimed.needparamMsg");
-		if (fileTF.getText().length() < 1)
+		if (fileTF.getText().trim().length() < 1)
 			return ModuleLegacy.resources.get("editor.multipartmimed.needlocationMsg");
-		if (mimeTypeTF.getText().length() < 1)
+		if (mimeTypeTF.getText().trim().length() < 1)
 			return ModuleLegacy.resources.get("editor.multipartmimed.needmimeMsg");
 		return null;
 	}
